On the shipping-charges step, a seller who has picked many delivery areas must enter a charge for every one before moving on. Pressing next with any area still unpriced only shows a warning and scrolls to the first such area. The seller then has to find and fill each remaining area by hand, even when most areas should cost the same.

When that warning appears, the seller should be able to enter one charge and apply it to every area that still has none. Areas that already have a charge must keep it. Input that is not a plain non-negative number must be rejected.

Today the next handler walks the `areas` list in order. It stops at the first area whose charge equals "not_provided", ignoring case. At that point it shows a long Snackbar saying "Please specify shipping charges for all areas.", scrolls the RecyclerView to that position, and sets `all_set` to false so that `setUploadObject` is never reached. Nothing else happens. With dozens of areas, a seller who wants a flat rate must scroll through the list and type the same number into every row. The Snackbar is already the moment the app knows that something is missing, so it is the natural place to offer help.

I want the Snackbar to carry an action, "SET FOR ALL". The action opens a MaterialDialog with a numeric input. On confirmation, the entered charge is written into every `Area` whose charge is still the unpriced marker, and the adapter is notified. The seller then reviews the list and presses next again. The existing loop builds the map and uploads exactly as before. The message text of the warning, the scroll to the first gap and the `all_set` logic stay as they are. The action only sits on top of them.

I considered adding a button to the step's layout instead. The layout lives outside this class, though, and a button that is always visible would suggest overwriting charges the seller already set. Tying the offer to the warning keeps its scope obvious: it fills gaps and nothing else. I also rejected uploading straight after applying the bulk value. The seller should see the filled list before it is sent, and the next press is a single tap anyway.

Material-dialogs is already used here for `showSuccessDialog`. Its builder supports `inputType` and `input` with an `InputCallback`, and `android.text.InputType` supplies the numeric-with-decimal flags. That is the only new import. The Snackbar action uses `setAction` with a `View.OnClickListener`, the same listener type the file already uses for its buttons.

The marker string "not_provided" now has to be tested in three places: the next handler, the count shown in the dialog, and the bulk fill itself. I will lift it into a private static final constant, `NOT_PROVIDED`. All three comparisons will then use the same value and the same case-insensitive `equalsIgnoreCase`. If the fill used a stricter comparison than the check, an area reported as "Not_Provided" would block next but never be filled. The comment above the check gets the same rename.

For validation I will accept only a plain decimal matching `\d+(\.\d+)?` after trimming. Java's `\d` matches ASCII digits only by default. The numeric input type already keeps most keyboards from typing letters or a minus sign, but pasted text can get past it. `Double.parseDouble` would be too lenient, since it accepts "NaN", "Infinity", hexadecimal forms and a trailing "d". The regex also rejects an empty string, so an empty confirmation is refused. Zero is accepted, because free shipping to an area is a legitimate choice. The value is stored exactly as typed, after the trim, so the map still carries string charges such as "40", as it does today.

When the input is rejected, a Snackbar anchored on `next` says "Please enter a valid shipping charge." and no area changes. When it is accepted, a confirming Snackbar reports the charge and how many areas received it. The seller then knows the fill happened even if the changed rows are scrolled out of view.

Take an example. The list holds area "12" with charge "40", area "15" with "not_provided" and area "18" with "not_provided". Today, pressing next shows the warning, scrolls to position 1 and uploads nothing. Every later press does the same until both rows are typed in by hand. With the new behaviour the warning also offers "SET FOR ALL". The dialog says there are 2 areas without a charge. Entering " 30 " trims to "30", and areas "15" and "18" become "30" while "12" keeps "40". The next press then builds a map with "12" set to "40", "15" set to "30" and "18" set to "30", and sends it through the unchanged upload path.

A second example: with the same list, entering "-5" or "abc" is refused by the pattern. The Snackbar asks for a valid charge, and all three areas keep their values. A later next press still stops at position 1.

There are a few edge cases. The action can fire after the fragment has been detached, because a Snackbar can outlive a tab switch briefly. The dialog method therefore returns early when `isAdded()` is false, as the network error listeners already do before touching resources. Between the warning and the tap, the list might have been refetched by reselecting the tab, and it might now have no gaps. So the dialog method recounts and does nothing when the count is zero. Because `handleShippingAreaChargesListing` clears and refills the same `areas` instance, the fill always works on the list the adapter is bound to. A refetch after a fill but before next would restore the server's charges, the same way it already discards hand-typed values.

The adapter probably binds each row's input to the `Area` object and reads it back on change, since the next handler reads charges straight from `areas`. After `notifyDataSetChanged` the rows should therefore show the new charge. This is an inference about `ShippingAreaChargesAdapter` and should be checked while testing on a device. In particular, a row that is focused and mid-edit may hold text that its watcher writes back over the filled value.

The class header comment describes what pressing next does, so it needs a sentence about the new offer to stay accurate. The `all_set` and `shippingAreaCharges` field comments remain true. Nothing changes in the listing request, the upload body, the step-completion call or the tab navigation. The request format the server relies on is untouched: the fill only puts ordinary charge strings into areas before the existing code serialises them.

A test should pin down several things. Pressing next with an unpriced area still shows the original message, so the existing test that clicks next keeps passing. The Snackbar now carries the "SET FOR ALL" action. Applying "30" changes only the areas marked unpriced and leaves priced ones alone. Inputs such as "", "-5", "1e3" and "abc" leave every area unchanged. Once every gap is filled, the next press reaches the upload with the expected area-to-charge map.

@@ -5,7 +5,8 @@
  * store id used in every request comes from default shared preferences. Pressing next collects the
  * charges into a map keyed by area id, stops at the first area still lacking a charge, and
  * otherwise posts the map as a shipping-charge update. A success reply moves to the next tab, or
- * shows a closing dialog on the last tab.
+ * shows a closing dialog on the last tab. When an area lacks a charge, the warning offers to set a
+ * single charge for every area that still has none, leaving areas that already have one unchanged.
  */
 package in.shopview.shopviewseller.fragments.configuration;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
     private boolean all_set = true;
 
     /**
+     * Charge value the listing reports for an area the seller has not priced yet. The next handler
+     * stops on it and the bulk fill replaces only areas that still carry it, both ignoring case.
+     */
+    private static final String NOT_PROVIDED = "not_provided";
+
+    /**
      * shippingAreaCharges is filled by the next handler and read by setUploadObject, which in turn
      * builds inputObject for uploadShippingAreaCharges to send.
      */
@@ -139,10 +147,19 @@
                     int i=0;
                     while(i<areas.size())
                     {
-                        // "not_provided" marks an area whose charge has not been entered yet
-                        if(areas.get(i).getShipping_charges().equalsIgnoreCase("not_provided"))
+                        // NOT_PROVIDED marks an area whose charge has not been entered yet
+                        if(areas.get(i).getShipping_charges().equalsIgnoreCase(NOT_PROVIDED))
                         {
-                            Snackbar.make(next,"Please specify shipping charges for all areas.",Snackbar.LENGTH_LONG).show();
+                            // The action lets the seller fill every unpriced area with one charge
+                            // instead of scrolling to each of them in turn.
+                            Snackbar.make(next,"Please specify shipping charges for all areas.",Snackbar.LENGTH_LONG)
+                                    .setAction("SET FOR ALL", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            showChargeForAllDialog();
+                                        }
+                                    })
+                                    .show();
                             // Brings the first area lacking a charge into view so the seller can
                             // fill it in.
                             recyclerView.smoothScrollToPosition(i);
@@ -226,6 +243,75 @@
         }
         catch (Exception ex){
         }
+    }
+
+    /**
+     * Counts the areas whose charge is still NOT_PROVIDED, compared ignoring case like the check
+     * in the next handler.
+     */
+    private int countAreasWithoutCharge() {
+        int count = 0;
+        for (Area area : areas) {
+            if (area.getShipping_charges().equalsIgnoreCase(NOT_PROVIDED))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks for one charge to apply to every area that has none yet. Does nothing once the
+     * fragment is detached or when the list no longer has unpriced areas.
+     */
+    private void showChargeForAllDialog() {
+        if (!isAdded()) return;
+
+        int missing = countAreasWithoutCharge();
+        if (missing == 0) return;
+
+        new MaterialDialog.Builder(getContext())
+                .title("Set shipping charge")
+                .content("Enter one shipping charge for the "+missing+" area(s) that have none yet.")
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .input("Shipping charge", "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        applyChargeToAreasWithoutCharge(input);
+                    }
+                })
+                .positiveText("APPLY")
+                .negativeText("CANCEL")
+                .show();
+    }
+
+    /**
+     * Writes the trimmed charge into every area still marked NOT_PROVIDED; areas that already
+     * have a charge keep it. Invalid input changes nothing.
+     */
+    private void applyChargeToAreasWithoutCharge(CharSequence input) {
+        String charge = input == null ? "" : input.toString().trim();
+        if (!isValidCharge(charge)) {
+            Snackbar.make(next,"Please enter a valid shipping charge.",Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        int updated = 0;
+        for (Area area : areas) {
+            if (area.getShipping_charges().equalsIgnoreCase(NOT_PROVIDED)) {
+                area.setShipping_charges(charge);
+                updated++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        Snackbar.make(next,"Shipping charge "+charge+" set for "+updated+" area(s).",Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Accepts only a plain non-negative decimal such as "0", "40" or "12.50"; an empty value,
+     * signs, exponents and letters are rejected.
+     */
+    private boolean isValidCharge(String charge) {
+        return charge.matches("\\d+(\\.\\d+)?");
     }
 
     private void getShippingAreaChargesListing(String url)
